GradeHour lists the same twelve values in several orders: the fields in one, the full constructor's parameters in another, with its assignments and the accessors following the fields. Many of them share a type, so a swapped pair would compile, and checking for one means matching names by hand. The zero starting values for finish, lenght and userID are also set for every object, although only the no-argument constructor keeps them, and three separate comments explain this. Please give the class one consistent order and state the zero defaults once, where they apply. Parameter order, accessors and resulting values must stay the same.

GradeHour carries twelve stored values, and the class spells them out again and again: as fields, as constructor parameters, as constructor assignments and as accessor pairs. The trouble is that these lists disagree. The parameters put finish fourth and userID last, while the fields put userID fourth and finish just before downloadStatus. The assignments in the full constructor follow the fields, and the accessors do too.

That matters because the types give no protection. Six of the values are Long identifiers or amounts, among them id, gradeHourID, gradeID and the rest, and the text values gradeHourName, gradeHourTeacher, gradeHourlenght, sectionName, url and downloadStatus are all String. The constructor's own comment warns that a reordering silently swaps teacher and gradeHourlenght. Yet the fields declare gradeHourlenght before gradeHourTeacher and the parameters declare them the other way round, so the file itself presents the pair in both orders.

The second awkwardness is the starting values. The fields userID, lenght and finish each have an initialiser of 0L, which runs whichever constructor is used. In the full constructor all three are overwritten a moment later by the arguments, so the initialisers do nothing useful there. Only the no-argument constructor, whose body is empty, lets them survive. Each of the three fields then needs a comment to say, in slightly different words, that the zero is not to be trusted after a read.

Both problems come down to information sitting away from where it applies. I want one order, and I want the zeros to live in the constructor that produces them. Then the three explanations collapse into one comment on that constructor, and the fields keep only what is specific to them: finish is the amount on disk, and lenght is the numeric length as opposed to the text one.

The order to standardise on has to be that of the parameters. They are the only list here that something outside depends on by position: the comment says GradeHourDao.readEntity passes its cursor columns in exactly that sequence. Changing the parameters to suit the fields would stop that call compiling, since downloadStatus would move from tenth place to last, and rearranging the call to match could silently put wrong values in wrong places wherever the types overlap. Fields and accessors are reached by name, so they are the side that can move safely.

I considered having the full constructor call the setters, which would remove its direct assignments. I reject that, because SectionCourse extends GradeHour and already overrides several accessors, and calling overridable methods from a constructor would run subclass code before the subclass is initialised. Having the no-argument constructor delegate to the full one is no better. It would be a row of nulls with three zeros placed by position, which is exactly the kind of code that is hard to check.

So the twelve fields are declared as id, gradeHourID, gradeID, finish, gradeHourName, gradeHourTeacher, gradeHourlenght, sectionName, url, downloadStatus, lenght, userID. The constructor assigns them in that sequence, and the accessor pairs follow it as well. The isCheck flag stays at the end, since it is not stored and is not a constructor parameter. A short comment above the fields says what the order is tied to, so nobody rearranges them later for tidiness.

Take a full construction with the arguments 7, 42, 3, null, "Intro", "Li", "45:00", "Part 1", "u", "1", null, 5. Under the present lines finish and lenght start at 0 and are then set to null, userID starts at 0 and becomes 5, and the teacher is "Li" with gradeHourlenght "45:00". Under the new lines finish and lenght simply receive null and userID receives 5, with no zero in between. Every getter returns what it returns today, including null rather than 0 for the two missing amounts.

Now take new GradeHour(). At present getFinish, getLenght and getUserID all return 0 from the initialisers, and getGradeHourName returns null. With the assignments inside the constructor body the same three getters return 0 and those of the other stored values still return null. BoughtDirectoryPresenter builds its object this way and then fills it with setters, so it starts from the same state as before.

Those zeros are worth keeping precisely. DownloadTask compares a finished amount against hour.getLenght(), which unboxes a Long, so a null there would throw where a 0 gives an ordinary comparison. If I dropped the initialisers without moving them, a freshly built lesson would hit that. A subclass instance is covered as well, because its construction has to pass through one of these two constructors before its own body runs.

Serialization deserves a check, because the class implements Serializable and declares no version id next to its fields. The default id is computed from names, types and signatures, with the members sorted first, so declaration order does not enter into it. Adding a public or package-visible method would alter it, though, which is one more reason to add no helper. Field initialisers do not run for a serializable class when it is read back, and neither does its constructor, so moving the zeros has no effect on restored objects either.

The one thing that can observe declaration order is reflection, for example a library that writes fields out in the order it finds them. Such output would probably be read back by name in any case, but it is worth a quick search for anything that walks this class reflectively and cares about sequence. Ordinary callers use the constructor, getters and setters, and none of those change name, type or meaning.

The comments have to move with the code. The header says the parameter order differs from both field and column order, and the first half of that stops being true. The constructor's comment lists all the parameters and then says this is not field order. With the lists aligned the enumeration is redundant, so it can say that the parameters run in field order, while keeping the warning about the positional call in readEntity, which is the part that still bites.

A test should pin down the two constructors. One case passes twelve distinct values and checks each getter, which catches any swap between neighbours of the same type, and it repeats with null for finish, lenght and userID to show that no zero leaks in. The other builds an object with no arguments and checks that those three are 0 and the remaining stored values are null. Both cases hold under the present lines as well, which is the point: this only makes the class easier to check by eye.

@@ -1,9 +1,9 @@
 /*
  * Holds one lesson row of the GRADE_HOUR table, which GradeHourDao reads and writes: its source
  * url, lengths, progress and status for one user and class. GradeHourDao.readEntity builds it
- * through the twelve-argument constructor, whose parameter order differs from both field and
- * column order. Saving reads each getter. The setters serve the other read path, which refills an
- * object that already exists.
+ * through the twelve-argument constructor, whose parameter order is also the order of the fields
+ * and accessors here, but not column order. Saving reads each getter. The setters serve the other
+ * read path, which refills an object that already exists.
  */
 package com.drarovik.main.chaosw.db.entity;
 
@@ -14,56 +14,53 @@
  * it is on disk. downloadStatus is "0" downloading, "1" finished, anything else stopped.
  */
 public class GradeHour implements Serializable {
+    // Stored fields, in the parameter order of the full constructor; the accessors follow it too.
     private Long id;
     private Long gradeHourID;
     private Long gradeID;
-    /**
-     * Starts at 0 only for objects built with the no-argument constructor; the full constructor
-     * and the DAO's readers replace it, with null when the USER_ID column is NULL.
-     */
-    private Long userID = 0L;
+    /** Amount already on disk. */
+    private Long finish;
     private String gradeHourName;
+    private String gradeHourTeacher;
     private String gradeHourlenght;
-    private String gradeHourTeacher;
     private String sectionName;
     private String url;
-    /**
-     * Numeric length, kept apart from the text gradeHourlenght; it starts at 0, but the readers
-     * replace it with null when the LENGHT column is NULL.
-     */
-    private Long lenght = 0L;
-    /**
-     * Amount already on disk; 0 until set, and null rather than 0 after reading a row whose FINISH
-     * column is NULL.
-     */
-    private Long finish = 0L;
     private String downloadStatus;
+    /** Numeric length, kept apart from the text gradeHourlenght. */
+    private Long lenght;
+    private Long userID;
     /** Whether the row is ticked in the offline list; not stored. */
     private transient boolean isCheck;
 
+    /**
+     * Starts finish, lenght and userID at 0. The full constructor has no such defaults, and the
+     * DAO's readers replace these values: a NULL FINISH, LENGHT or USER_ID column gives null, not 0.
+     */
     public GradeHour() {
+        this.finish = 0L;
+        this.lenght = 0L;
+        this.userID = 0L;
     }
 
     /**
-     * Parameters run id, gradeHourID, gradeID, finish, name, teacher, gradeHourlenght, section,
-     * url, status, lenght, userID, which is not field order. GradeHourDao.readEntity passes cursor
-     * columns in exactly this order, so reordering either side silently swaps values of the same
-     * type, such as teacher and gradeHourlenght.
+     * Parameters run in field order. GradeHourDao.readEntity passes cursor columns in exactly this
+     * order, so reordering the parameters or that call silently swaps values of the same type,
+     * such as teacher and gradeHourlenght.
      */
     public GradeHour(Long id, Long gradeHourID, Long gradeID, Long finish, String gradeHourName, String gradeHourTeacher,
                      String gradeHourlenght, String sectionName, String url, String downloadStatus, Long lenght, Long userID) {
         this.id = id;
         this.gradeHourID = gradeHourID;
         this.gradeID = gradeID;
-        this.userID = userID;
+        this.finish = finish;
         this.gradeHourName = gradeHourName;
+        this.gradeHourTeacher = gradeHourTeacher;
         this.gradeHourlenght = gradeHourlenght;
-        this.gradeHourTeacher = gradeHourTeacher;
         this.sectionName = sectionName;
         this.url = url;
+        this.downloadStatus = downloadStatus;
         this.lenght = lenght;
-        this.finish = finish;
-        this.downloadStatus = downloadStatus;
+        this.userID = userID;
     }
 
     public Long getId() {
@@ -90,12 +87,12 @@
         this.gradeID = gradeID;
     }
 
-    public Long getUserID() {
-        return userID;
+    public Long getFinish() {
+        return finish;
     }
 
-    public void setUserID(Long userID) {
-        this.userID = userID;
+    public void setFinish(Long finish) {
+        this.finish = finish;
     }
 
     public String getGradeHourName() {
@@ -106,20 +103,20 @@
         this.gradeHourName = gradeHourName;
     }
 
+    public String getGradeHourTeacher() {
+        return gradeHourTeacher;
+    }
+
+    public void setGradeHourTeacher(String gradeHourTeacher) {
+        this.gradeHourTeacher = gradeHourTeacher;
+    }
+
     public String getGradeHourlenght() {
         return gradeHourlenght;
     }
 
     public void setGradeHourlenght(String gradeHourlenght) {
         this.gradeHourlenght = gradeHourlenght;
-    }
-
-    public String getGradeHourTeacher() {
-        return gradeHourTeacher;
-    }
-
-    public void setGradeHourTeacher(String gradeHourTeacher) {
-        this.gradeHourTeacher = gradeHourTeacher;
     }
 
     public String getSectionName() {
@@ -138,6 +135,14 @@
         this.url = url;
     }
 
+    public String getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public void setDownloadStatus(String downloadStatus) {
+        this.downloadStatus = downloadStatus;
+    }
+
     public Long getLenght() {
         return lenght;
     }
@@ -146,20 +151,12 @@
         this.lenght = lenght;
     }
 
-    public Long getFinish() {
-        return finish;
+    public Long getUserID() {
+        return userID;
     }
 
-    public void setFinish(Long finish) {
-        this.finish = finish;
-    }
-
-    public String getDownloadStatus() {
-        return downloadStatus;
-    }
-
-    public void setDownloadStatus(String downloadStatus) {
-        this.downloadStatus = downloadStatus;
+    public void setUserID(Long userID) {
+        this.userID = userID;
     }
 
     public boolean getisCheck() {
